Creating a link between a subsystem box and a pool group takes three steps: construct it, then set each end. In between, the link has an identity but no ends. Let callers supply both ends at creation, while existing ways of creating links keep working.

Every constructor today deals only with the identity of the link. The string form wraps its argument in a new ID, and the entity ID form hands what it gets to the superclass. Neither says anything about the two ends, which the class comment places in FromID for the box and ToID for the pool group. A link therefore starts with an identity and no ends. The model code that creates these links builds an id from the box and pool group IDs joined by a plus sign, then makes two separate setter calls with the same IDs.

I want a constructor that takes the id string together with the two typed end IDs. It delegates to the string constructor, so the ID is still made in one place, and then assigns FromID and ToID directly. I assign the fields instead of calling the setters because a constructor should not depend on methods a subclass might override. I also considered deriving the id from the two ends, since the caller joins them with a plus sign. That would put a naming rule into this class that currently belongs to the caller, so the id stays an explicit argument.

Take a box ID `box`, a pool group ID `group` and the id string "b1+g1". At present, `new GraphSubsystemBox2PoolGroup("b1+g1")` yields a link whose ends still have to be filled in. With the new form, passing "b1+g1", `box` and `group` yields a link with the same kind of identity, with FromID referring to `box` and ToID to `group` as soon as the expression returns. Because the end parameters have different types, swapping them is rejected at compile time.

A null end is stored as given, which leaves that end unset, and I say so in the constructor's comment. The class comment also needs a sentence on which constructor fills the ends. Existing callers need no change, because the current signatures stay and none of them takes three arguments. A test should check that both typed getters return the very objects passed in, and that the string constructor still leaves both ends null.

@@ -2,6 +2,8 @@
  * Models a directed link from a GraphSubsystemBox to a GraphPoolGroup. The box end is stored in
  * the inherited FromID field and the pool group end in ToID. Every constructor funnels into the
  * one that takes an ID, so the superclass always receives an ID, even when the id string is null.
+ * Only the constructor that also takes the two end IDs fills FromID and ToID; after any other one
+ * the ends have to be set separately.
  * The typed getters and setters only cast or assign those two inherited fields. clone,
  * clone_helper and toString_helper each run the superclass step first and then handle the two end
  * IDs.
@@ -33,6 +35,21 @@
 
 	public GraphSubsystemBox2PoolGroup(String id) {
 		this(new ID(id));
+	}
+
+	/**
+	 * Creates an association with both ends already in place.
+	 * 
+	 * @param id             id string of the association itself
+	 * @param subsystemBoxID GraphSubsystemBox ID from which the relationship originates
+	 * @param poolGroupID    GraphPoolGroup ID to which the relationship points
+	 */
+	public GraphSubsystemBox2PoolGroup(String id, GraphSubsystemBox.ID subsystemBoxID,
+			GraphPoolGroup.ID poolGroupID) {
+		this(id);
+		// The end IDs are stored as they are, not cloned; a null leaves that end unset.
+		FromID = subsystemBoxID;
+		ToID = poolGroupID;
 	}
 
 	public GraphSubsystemBox2PoolGroup(GraphEntity.ID entityID) {
